The colors playroom page does not list the palette reliably. A color whose name contains two of the group words, for example both "Text" and "Background", is listed under both headings, and a color whose name contains none of them is left out without any sign. Each color should appear exactly once, under the group word that comes first in its name. Colors that fit no group should come last under an "Other" heading, previewed as a solid swatch. The existing group order, and the results of `filterColorsByName` for anyone calling it directly, should stay as they are.

`ColorsPlayroomScreen` builds its list by calling `filterColorsByName` five times, with "Utility", "Border", "Text", "Vector" and "Background", and concatenating the results. Each call scans all of `Colors.entries` and keeps every name that contains the given string. The calls know nothing about each other, so nothing makes the five results disjoint, and nothing checks that together they cover the whole enum.

Two faults follow from that. A name that contains two of the words is returned by two calls and is listed twice, each time with a different `type`. A name that contains none of the words is returned by no call and never reaches the screen. The existing comment on `filterColorsByName` already admits the first case. The second case is worse for a page that exists to show the palette, because a missing color leaves no trace.

The duplicate is more than a repeated row. `ColorSwatch` picks the preview form from `type`, so the same color is previewed in two forms, and at least one of them probably does not match the role the color is meant for. Someone using the page to check a text color could end up judging it as a background.

Take a name such as `TextOnBackground`, which I use only as an illustration. Under the present lines, `filterColorsByName("Text")` returns it with type "Text" and `filterColorsByName("Background")` returns it again with type "Background", so the list holds two items for one constant. Under the new lines, "Text" is found at index 0 and "Background" at index 6, so the name belongs to "Text" and the list holds one item.

For the other fault, take a name such as `BrandPrimary`, again an illustration. None of the five words occurs in it, so all five calls drop it and the page shows nothing for it today. With the change it gets the label "Other" and appears after the last regular group. I have not checked which real constants fall into either case, but the logic allows both, and any constant added later can run into them.

The main decision is which group wins when two words match. I choose the word that occurs earliest in the name. The one constant this file uses directly, `BackgroundBrandPrimary`, puts its role first, and the rest of the palette probably follows the same convention. Giving priority by the order of the calls would be simpler, but it would put every name containing "Utility" under Utility, even one that starts with "Background".

A strict prefix check is the other obvious candidate. I reject it because the present code matches the word anywhere in the name, so a constant that carries its role in the middle is grouped today and would drop into "Other". The earliest occurrence gives the same answer as a prefix check whenever the name starts with a group word, and it still handles the rest. There can be no tie, because none of the five words is a prefix of another, so two of them can never start at the same index.

I keep the matching case-sensitive, as it is now. A name containing "text" in lower case does not count as a Text color today, and changing that would regroup colors for a reason that has nothing to do with this problem. Such a name simply lands in "Other" if no other word matches, which at least makes it visible.

`filterColorsByName` is public and takes any string, so I leave its body and its results alone. The decision about a single group goes into a separate helper, `colorGroupLabelOf`, and `groupedColorItems` uses it to narrow each filter result. An entry survives only in the call whose label the helper returns. Since the helper returns a group label only when the name contains it, the matching call is certain to include the entry.

The entries for which the helper returns the fallback label are collected in one further pass over `Colors.entries` and appended. Every name therefore gets exactly one label, and every label is visited once, which is what guarantees that each entry appears once. Within a group the items keep declaration order, because filtering preserves it. The groups stay contiguous, which matters because the header logic relies on equal labels sitting next to each other.

The five words now serve both the group order and the classification, so I put them in one list, `COLOR_GROUP_LABELS`, in the same order as the present calls. The fallback label is a constant of its own and is deliberately not in that list. If it were, a name that happens to contain "Other" would be classified by it like a real role, and it would take part in the comparison of positions.

`ColorSwatch` needs to know the new label as well. Its `when` has no else branch, so an "Other" item would show only its name, which is of little use for a color. I let "Other" share the "Background" branch, because a filled rounded square shows the color without assuming a role. I do not add an else branch, since a caller passing some unknown label gets no swatch today and should keep that behaviour. The only label whose result changes there is "Other" itself.

Some comments become false and have to change together with the code. The file comment describes building the list with `filterColorsByName` and grouping by contained substrings, the `ColorSwatch` comment speaks of five labels, and the `filterColorsByName` comment says that a name with two words shows up in two groups. That last point still holds for the function's own results, but no longer for the screen, so the comment should say who resolves the overlap. The list is still built once inside `remember` and converted with `toImmutableList`.

A test can work without Compose, so I make the two helpers `internal` rather than private. The most valuable check is that the colors in `groupedColorItems()` have the same size as `Colors.entries` and form the same set, because that catches duplicates and omissions for whatever the palette contains. Direct checks on `colorGroupLabelOf` should pin "Text" for `TextOnBackground`, "Background" for `BackgroundText`, and "Other" for `BrandPrimary`. One more check should confirm that equal labels are contiguous and that "Other", when present, comes last.

@@ -1,9 +1,12 @@
 /*
- * Renders a scrollable list of Colors entries, grouped by which of five name substrings they
- * contain. ColorsPlayroomScreen builds that list once with filterColorsByName. LazyColumn then
- * draws each entry with ColorItemRow and adds a ColorGroupHeader wherever the group label changes.
- * ColorSwatch picks its preview form by matching the label exactly. So the labels passed to
- * filterColorsByName and the branch strings in ColorSwatch must stay identical. Headers appear
+ * Renders a scrollable list in which every Colors entry appears exactly once, grouped by the role
+ * its name states. ColorsPlayroomScreen builds that list once with groupedColorItems. An entry
+ * belongs to the label from COLOR_GROUP_LABELS that occurs earliest in its name, and an entry
+ * whose name holds none of them goes under OTHER_GROUP_LABEL at the end.
+ *
+ * LazyColumn then draws each entry with ColorItemRow and adds a ColorGroupHeader wherever the group
+ * label changes. ColorSwatch picks its preview form by matching the label exactly. So the labels
+ * in COLOR_GROUP_LABELS and the branch strings in ColorSwatch must stay identical. Headers appear
  * once per group only because each group's items sit next to each other in the list.
  */
 package com.prinelix.android.ui.dialogs.uiPlayroom.subPages.colors.presentation
@@ -46,6 +49,24 @@
 import kotlinx.collections.immutable.toImmutableList
 
 /**
+ * The words that name a color's role, in the order in which their groups are shown. None of them is
+ * a prefix of another, so two of them never start at the same position in a name.
+ */
+private val COLOR_GROUP_LABELS = listOf(
+    "Utility",
+    "Border",
+    "Text",
+    "Vector",
+    "Background",
+)
+
+/**
+ * Label of the last group, which holds the colors whose names contain none of COLOR_GROUP_LABELS.
+ * It is kept out of that list because it is not searched for in names.
+ */
+private const val OTHER_GROUP_LABEL = "Other"
+
+/**
  * Shows the swatch and then the enum constant's name, 12dp apart, with 24dp side and 8dp vertical
  * padding.
  */
@@ -67,8 +88,8 @@
 }
 
 /**
- * The when on type is case-sensitive and has no else branch, so a label outside the five listed
- * draws nothing and the row shows only the name.
+ * The when on type is case-sensitive and has no else branch, so a label that is neither one of
+ * COLOR_GROUP_LABELS nor OTHER_GROUP_LABEL draws nothing and the row shows only the name.
  */
 @Composable
 fun ColorSwatch(item: ColorItem) {
@@ -89,7 +110,9 @@
                     .size(30.dp)
             )
         }
-        "Background" -> {
+        // A color without a known role is shown as a plain filled square too, since that form
+        // assumes nothing about where the color is used.
+        "Background", OTHER_GROUP_LABEL -> {
             Box(
                 modifier = modifier
                     .roundedBackground(
@@ -163,14 +186,10 @@
 
 @Composable
 fun ColorsPlayroomScreen(goBack: () -> Unit) {
-    // Built once and kept across recompositions. The order of the five calls sets the group order:
-    // Utility, Border, Text, Vector, Background.
+    // Built once and kept across recompositions. COLOR_GROUP_LABELS sets the group order, and the
+    // colors that fit none of its labels come last.
     val items = remember {
-        (filterColorsByName("Utility") +
-                filterColorsByName("Border") +
-                filterColorsByName("Text") +
-                filterColorsByName("Vector") +
-                filterColorsByName("Background")).toImmutableList()
+        groupedColorItems().toImmutableList()
     }
 
     Column(modifier = Modifier.fillMaxSize()) {
@@ -207,12 +226,45 @@
 
 /**
  * Keeps Colors entries, in declaration order, whose constant name contains containString, matched
- * case-sensitively. Each kept entry is labelled with the search string itself. A name holding two
- * of the screen's substrings is returned by both calls, so it shows up in two groups. If nothing
- * matches, the result is an empty list.
+ * case-sensitively. Each kept entry is labelled with the search string itself. If nothing matches,
+ * the result is an empty list.
+ *
+ * Calls with different strings can return the same entry, because a name may hold both of them.
+ * groupedColorItems resolves that overlap for the screen.
  */
 fun filterColorsByName(containString: String): List<ColorItem> {
     return Colors.entries
         .filter { it.name.contains(containString) }
         .map { ColorItem(type = containString, color = it) }
 }
+
+/**
+ * Returns every Colors entry exactly once, labelled with its group. The groups follow the order of
+ * COLOR_GROUP_LABELS, then comes OTHER_GROUP_LABEL. Entries keep their declaration order within a
+ * group, and a group without entries contributes nothing.
+ */
+internal fun groupedColorItems(): List<ColorItem> {
+    // A name may contain several labels, so each filter result is narrowed to the entries that
+    // really belong to that label.
+    val labelled = COLOR_GROUP_LABELS.flatMap { label ->
+        filterColorsByName(label)
+            .filter { colorGroupLabelOf(it.color.name) == label }
+    }
+    val others = Colors.entries
+        .filter { colorGroupLabelOf(it.name) == OTHER_GROUP_LABEL }
+        .map { ColorItem(type = OTHER_GROUP_LABEL, color = it) }
+
+    return labelled + others
+}
+
+/**
+ * Picks the single group for a color name: the label that occurs earliest in it, matched
+ * case-sensitively. For example, "TextOnBackground" belongs to "Text" and "BackgroundText" to
+ * "Background". A name that contains no label belongs to OTHER_GROUP_LABEL.
+ */
+internal fun colorGroupLabelOf(colorName: String): String {
+    return COLOR_GROUP_LABELS
+        .filter { colorName.contains(it) }
+        .minByOrNull { colorName.indexOf(it) }
+        ?: OTHER_GROUP_LABEL
+}
